Run to line fails silently today. If the debug runtime rejects the jump, the thread simply stops counting as stepping and nothing tells the user why. A request on a frame other than the top one does nothing at all, and a selection that is not a text selection causes a class cast failure. Each of these cases should be reported as a proper debug error with a short explanation, so the workbench can show it.

Today `runToLine` checks that the target is an `IFourglStackFrame` and that it is the thread's top frame. It then marks the thread as stepping, casts the selection to `ITextSelection` and sends the 1-based line to `gotoLine`. If `gotoLine` throws a `CoreException`, the catch block resets stepping and returns normally. The caller never learns that the request failed. When the frame is not the top one, the `if` just falls through, so the method again returns normally with no effect. The selection cast is unchecked, so a non-text selection ends in a `ClassCastException` instead of a debug error. The method already declares `throws CoreException`, which is the channel the run-to-line action probably uses to show an error dialog, but nothing in it ever throws one.

I want every refusal or failure to leave the method as a `CoreException` carrying an `IStatus.ERROR` status and a readable message. The runtime's own exception is rethrown after stepping is cleared, so its message reaches the user unchanged. The top-frame refusal gets an `else` branch that throws. The selection is checked before `setStepping(true, true)`, so a bad selection never leaves the thread marked as stepping. A small private helper builds these exceptions, using `DebugPlugin.getUniqueIdentifier()` as the plugin id. That avoids inventing an id for this plugin, and `DebugPlugin` comes from a library the file already depends on. `IStatus`, `Status` and `DebugPlugin` need imports.

I could instead tighten `canRunToLine` so the action is never enabled in these states. It already refuses non-top frames, though, and the state can change between enablement and invocation. Runtime failures cannot be predicted there at all, so reporting from `runToLine` is the part that is really missing. A target that is not an `IFourglStackFrame` stays a silent no-op: `canRunToLine` never enables the action for it, and it is not this adapter's frame to judge.

Examples. Say the selection's start line is 9 on the top frame. Today `lineNumber` becomes "10" and `gotoLine` is called. If that call throws, stepping is reset and the method returns quietly. With the change, stepping is still reset, but the same `CoreException` propagates. If the frame is second on the stack, the method currently returns without doing anything. Now it throws with the message "Run to line is only available in the top stack frame". If the selection is a structured selection, today's code throws a `ClassCastException` after already setting stepping. The new code throws a `CoreException` first and leaves stepping untouched.

The comment above the top-frame check says lower frames are "ignored", which becomes false, so it has to say they are rejected. The comment about clearing stepping on failure stays true. The factory only constructs the adapter, so no caller code changes. A test should pin three things. A runtime failure is rethrown with stepping set back to false. A non-top frame yields an error status and no `gotoLine` call. A non-text selection throws without `setStepping(true, true)` having been called.

@@ -12,6 +12,9 @@
 import com.branerix.fourglstudio.core.debug.model.IFourglThread;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.ISuspendResume;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
 import org.eclipse.jface.text.ITextSelection;
@@ -44,10 +47,13 @@
         {
             setFrame((IFourglStackFrame) target);
             IFourglThread thread = (IFourglThread) getFrame().getThread();
-            // Frames below the top one are ignored, so the jump applies only to the function
-            // currently executing.
+            // Frames below the top one are rejected with an error, so the jump applies only to
+            // the function currently executing.
             if (thread.getTopStackFrame().equals(getFrame()))
             {
+                // Checked before stepping is set so a bad selection leaves the thread untouched.
+                if (!(selection instanceof ITextSelection))
+                    throw newFailure("Run to line requires a line selected in a text editor");
                 // Set before the request so the thread counts as stepping while the jump runs; it
                 // is cleared again if the runtime call fails.
                 thread.setStepping(true, true);
@@ -60,11 +66,25 @@
 				try {
 					dt.getDebugRuntime().gotoLine(getFrame().getName(), lineNumber);
 				} catch (CoreException ce) {
+					// Clear stepping again and pass the failure on so it reaches the user.
 					thread.setStepping(false, true);
+					throw ce;
 				}
+            }
+            else
+            {
+                throw newFailure("Run to line is only available in the top stack frame");
             }
         }
     }
+    
+	/**
+	 * Builds the error reported when run to line cannot be carried out
+	 */
+	private CoreException newFailure(String message)
+	{
+	    return new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), message));
+	}
     
 	/**
 	 * Can run to line runtime control
